A purchase row keeps its inventory place and its product place as three ids and a name each, and every part can only be read or written alone. Moving a row to another province can leave the old city, area and name behind, and anyone who wants the rows of one region has to compare the ids by hand. Make it possible to read, replace or clear either place as a whole, to ask whether it lies in a given province, city or area, to tell whether both places coincide, and to narrow a loaded list by region. Existing fields, accessors and the row's data format must stay as they are.

The row describes two places, the inventory place and the product place. Each is three int ids, for province, city and area, plus a name. The comments on those fields say it outright: nothing keeps the ids and the name consistent with each other, and each part is set independently of the others. The setters bear this out, since the one for the inventory province assigns that single field and stops.

That leaves two gaps. The first is writing. Take a row whose inventory place is province 3, city 31, area 310, named "North yard". If a caller moves it with setInventoryPlaceProvinceId(5) and goes no further, the row holds 5, 31, 310 and "North yard": a city and an area of province 3 under province 5, with a name that fits neither. Nothing in the row reveals that this happened.

The second gap is asking. The row offers no answer to "is this in city 31?". A caller has to read up to three ids and decide alone what an id of 0 means, and then do it all again for the product place. Known code such as BuyDetailsData copies the area ids and the inventory name through separate accessors, so the part-by-part style is already in use elsewhere, and it has to keep working.

The cause is that the place exists as an idea in the field names but not as a thing in the code. I therefore want a small immutable value, Place, nested in the row class, holding the three ids and the name. The row can hand one out for either place and accept one to replace either place. The rules about regions then live once, in that value, and both places share them.

The obvious alternative is to make the existing setters smarter, so that setting a province clears the city, area and name. I reject that. These rows are probably filled from a server response, and whatever fills them may set the parts in any order; a province arriving last would wipe a perfectly good city. The single setters must go on storing exactly what they are given, and whole replacement has to be a separate operation that a caller chooses.

Another alternative is to store a Place in the row and turn the eight fields into views of it. The fields are public, so code may write them directly, and a stored copy would drift from them. It would also add a member to whatever is serialized. Building the value from the fields on every call avoids both problems: there is no second state, and the cost is one small object per place read.

Naming matters for the same reason. Code that finds accessors by name would treat a getInventoryPlace, or an argument-free is- method returning boolean, as a new property of the row. So I use toInventoryPlace and toProductPlace for reading, applyInventoryPlace and applyProductPlace for replacing, and hasSameInventoryAndProductPlace for the comparison. The region questions keep the is- prefix because they take arguments and so cannot be mistaken for property getters. The data format of a row is therefore untouched.

Replacing writes all four parts from the value given. With the row above, applying a place of province 5, city 0, area 0 and name "South yard" leaves exactly 5, 0, 0 and "South yard", with nothing left over from province 3. Passing null clears the place to three zeros and a null name, which is also what a fresh row holds, because the int fields and the String field have no initializer. The comment on the setters says they store their argument as given, so it is worth adding there that the whole-place operations treat null as a request to clear.

For the region question, 0 is the natural "not set" value, since it is what an unset int id holds. A requested id of 0 places no demand on that level, and any other requested id must equal the row's own. Asked about province 3, city 31, area 0, the row with 3, 31, 310 answers true. A row that only knows province 3, with 0 for city and area, answers false, because it cannot be said to lie in city 31. Asked about 3, 0, 0, both answer true.

It follows that a region with no ids set demands nothing and every row fits it, even one without a place. That suits a list screen where the user has picked no region yet, and a null region means the same. Coincidence needs the opposite rule: two places with no ids are both unknown, and calling them the same would be a false statement about the goods. So the same-region test requires at least one id to be set before it compares the three. Names are left out of it, since they are display text and the ids carry the identity.

People will also want "other rows in this row's city". For that a place can be widened to a level: 3, 31, 310 widened to the city level becomes 3, 31, 0. The name is dropped at that point because it described the narrower place. If the place is already no deeper than the level asked for, it comes back as it is, name included. The depth is that of the deepest id set, so an incomplete 0, 0, 310 counts as an area.

That incomplete case deserves care. Widening 0, 0, 310 to the city level gives no ids at all, and as a region that fits everything. I do not want to throw on such data, because a row with a missing province id should still be readable, and rejecting it in the constructor would make toInventoryPlace fail on it. A caller can check isKnown on the widened place before using it as a region.

Narrowing a loaded list is then a short loop for each of the two places. It returns a new list in the given order and holds the same row objects, so whatever a screen has stored on a row is still there. The input list is not changed, which matters when an adapter is still showing it. A null list gives an empty result and null entries are skipped. The two loops differ only in which place they read; joining them would need a selector argument, which would make the calls harder to read than the small repetition does.

Tests should pin down that applying a place overwrites all four parts and leaves the other place alone, and that null clears to 0, 0, 0 and a null name. They should cover the region question at each level, the row that knows less than the region asks, and the empty region. Two rowfuls of unset ids must not count as coinciding. Widening needs the dropped name and the unchanged return. Finally, a test should confirm that a single setter still changes only its own field, since that is the promise existing callers depend on.

@@ -3,9 +3,13 @@
  * status codes, contact strings and flags. Each field has a getter and setter that read or write
  * that same field with no checks or conversion. Code that uses the fields directly and code that
  * uses the accessors therefore share one state. Time values are kept as raw strings and are never
- * parsed here.
+ * parsed here. The inventory place and the product place can each also be read, replaced and
+ * compared as a whole through Place, which is built from the same fields on every call.
  */
 package reny.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyListBean {
 
@@ -29,8 +33,9 @@
     public String LocType;
     public String Standard;
     /**
-     * The inventory place is three separate int ids plus InventoryPlaceName, and nothing here
-     * keeps the ids and the name consistent with each other.
+     * The inventory place is three separate int ids plus InventoryPlaceName. Direct writes and the
+     * single setters do not keep them consistent with each other; applyInventoryPlace replaces all
+     * four at once, and toInventoryPlace reads them together.
      */
     public int InventoryPlaceProvinceId;
     public int InventoryPlaceCityId;
@@ -38,7 +43,7 @@
     public String InventoryPlaceName;
     /**
      * The product place follows the same pattern: three ids and a name, each set independently of
-     * the others.
+     * the others by its own setter, or all together by applyProductPlace.
      */
     public int ProductPlaceProvinceId;
     public int ProductPlaceCityId;
@@ -85,6 +90,39 @@
      */
     public boolean select=false;
 
+    /**
+     * Returns the rows whose inventory place lies within the region, in the given order. The result
+     * is a new list holding the same row objects; a null region keeps every row.
+     */
+    public static List<BuyListBean> filterByInventoryPlace(List<BuyListBean> rows, Place region) {
+        List<BuyListBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (BuyListBean row : rows) {
+            if (row != null && row.toInventoryPlace().isWithin(region)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as filterByInventoryPlace, but looks at the product place of each row.
+     */
+    public static List<BuyListBean> filterByProductPlace(List<BuyListBean> rows, Place region) {
+        List<BuyListBean> found = new ArrayList<>();
+        if (rows == null) {
+            return found;
+        }
+        for (BuyListBean row : rows) {
+            if (row != null && row.toProductPlace().isWithin(region)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -133,6 +171,16 @@
         return InventoryPlaceProvinceId;
     }
 
+    /**
+     * Reads the four inventory place fields as one value. Later changes to the row do not reach the
+     * returned Place. The name avoids the get- prefix so that code that finds accessors by name
+     * does not take it for another field.
+     */
+    public Place toInventoryPlace() {
+        return new Place(InventoryPlaceProvinceId, InventoryPlaceCityId, InventoryPlaceAreaId,
+                InventoryPlaceName);
+    }
+
     public int getIsIntegrity() {
         return IsIntegrity;
     }
@@ -200,6 +248,14 @@
         return ProductPlaceProvinceId;
     }
 
+    /**
+     * Reads the four product place fields as one value, in the same way as toInventoryPlace.
+     */
+    public Place toProductPlace() {
+        return new Place(ProductPlaceProvinceId, ProductPlaceCityId, ProductPlaceAreaId,
+                ProductPlaceName);
+    }
+
     public int getQualityType() {
         return QualityType;
     }
@@ -264,13 +320,38 @@
         return Auth;
     }
 
+    /**
+     * Tells whether the inventory place and the product place have the same ids. It is false when
+     * neither has any id set, because two unknown places cannot be said to coincide.
+     */
+    public boolean hasSameInventoryAndProductPlace() {
+        return toInventoryPlace().isSameRegion(toProductPlace());
+    }
+
+    /**
+     * Tells whether the inventory place lies within the given region. An id of 0 accepts anything
+     * at its level, so (provinceId, 0, 0) asks about a whole province.
+     */
+    public boolean isInventoryPlaceWithin(int provinceId, int cityId, int areaId) {
+        return toInventoryPlace().isWithin(provinceId, cityId, areaId);
+    }
+
+    /**
+     * Tells whether the product place lies within the given region, with the same meaning of 0 as
+     * in isInventoryPlaceWithin.
+     */
+    public boolean isProductPlaceWithin(int provinceId, int cityId, int areaId) {
+        return toProductPlace().isWithin(provinceId, cityId, areaId);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     /**
      * Setters store the argument as given, with no range or null check; for example, setAmount(-5)
-     * leaves Amount at -5.
+     * leaves Amount at -5. applyInventoryPlace and applyProductPlace do not check ids either, but
+     * they take null as a request to clear the place.
      */
     public void setAmount(int Amount) {
         this.Amount = Amount;
@@ -324,6 +405,18 @@
         this.InventoryPlaceProvinceId = InventoryPlaceProvinceId;
     }
 
+    /**
+     * Replaces the whole inventory place, so no id or name of the earlier one is left behind. Null
+     * clears it to ids of 0 and a null name, as in a new row.
+     */
+    public void applyInventoryPlace(Place place) {
+        Place next = place == null ? Place.NONE : place;
+        this.InventoryPlaceProvinceId = next.getProvinceId();
+        this.InventoryPlaceCityId = next.getCityId();
+        this.InventoryPlaceAreaId = next.getAreaId();
+        this.InventoryPlaceName = next.getName();
+    }
+
     public void setIsIntegrity(int IsIntegrity) {
         this.IsIntegrity = IsIntegrity;
     }
@@ -388,6 +481,17 @@
         this.ProductPlaceProvinceId = ProductPlaceProvinceId;
     }
 
+    /**
+     * Replaces the whole product place; null clears it, as in applyInventoryPlace.
+     */
+    public void applyProductPlace(Place place) {
+        Place next = place == null ? Place.NONE : place;
+        this.ProductPlaceProvinceId = next.getProvinceId();
+        this.ProductPlaceCityId = next.getCityId();
+        this.ProductPlaceAreaId = next.getAreaId();
+        this.ProductPlaceName = next.getName();
+    }
+
     public void setQualityType(int QualityType) {
         this.QualityType = QualityType;
     }
@@ -451,4 +555,105 @@
     public void setVipLevel(int VipLevel) {
         this.VipLevel = VipLevel;
     }
+
+    /**
+     * A province, city and area id with the name that belongs to them. It never changes once built.
+     * An id of 0 means that level is not set, which is also what an unset id field of a row holds.
+     */
+    public static final class Place {
+
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_PROVINCE = 1;
+        public static final int LEVEL_CITY = 2;
+        public static final int LEVEL_AREA = 3;
+
+        /**
+         * The place of a row that has none: no id and no name.
+         */
+        public static final Place NONE = new Place(0, 0, 0, null);
+
+        private final int ProvinceId;
+        private final int CityId;
+        private final int AreaId;
+        private final String Name;
+
+        public Place(int ProvinceId, int CityId, int AreaId, String Name) {
+            this.ProvinceId = ProvinceId;
+            this.CityId = CityId;
+            this.AreaId = AreaId;
+            this.Name = Name;
+        }
+
+        public int getProvinceId() {
+            return ProvinceId;
+        }
+
+        public int getCityId() {
+            return CityId;
+        }
+
+        public int getAreaId() {
+            return AreaId;
+        }
+
+        /**
+         * Returns the name as given, so the result may be null.
+         */
+        public String getName() {
+            return Name;
+        }
+
+        /**
+         * Returns the level of the deepest id that is set, even if an id above it is missing.
+         */
+        public int getLevel() {
+            if (AreaId != 0) {
+                return LEVEL_AREA;
+            }
+            if (CityId != 0) {
+                return LEVEL_CITY;
+            }
+            return ProvinceId != 0 ? LEVEL_PROVINCE : LEVEL_NONE;
+        }
+
+        public boolean isKnown() {
+            return getLevel() != LEVEL_NONE;
+        }
+
+        /**
+         * Returns the surrounding place at the given level. The name is dropped with the ids,
+         * because it describes the narrower place; a place that is no deeper is returned as it is.
+         */
+        public Place widenTo(int level) {
+            if (level >= getLevel()) {
+                return this;
+            }
+            return new Place(level >= LEVEL_PROVINCE ? ProvinceId : 0,
+                    level >= LEVEL_CITY ? CityId : 0, 0, null);
+        }
+
+        /**
+         * A null region, like one without ids, contains every place.
+         */
+        public boolean isWithin(Place region) {
+            return region == null || isWithin(region.ProvinceId, region.CityId, region.AreaId);
+        }
+
+        public boolean isWithin(int provinceId, int cityId, int areaId) {
+            return accepts(provinceId, ProvinceId) && accepts(cityId, CityId)
+                    && accepts(areaId, AreaId);
+        }
+
+        /**
+         * Compares the ids only, not the names, and is false for a place without ids.
+         */
+        public boolean isSameRegion(Place other) {
+            return other != null && isKnown() && ProvinceId == other.ProvinceId
+                    && CityId == other.CityId && AreaId == other.AreaId;
+        }
+
+        private static boolean accepts(int wantedId, int ownId) {
+            return wantedId == 0 || wantedId == ownId;
+        }
+    }
 }
